Saving a configuration document can destroy it. The save empties the target file and then streams the XML into it, so an error on the way, such as a full disk or a value that cannot be serialised, leaves a cut-off registry or keystore file that the server cannot read.

A save that ends in an error should leave the file with the content it had before, or leave no file where there was none. Successful saves should write the same XML as today, into the same file. A failed write may now arrive as the already declared IOException.

saveDocumentToFile hands the transformer a StreamResult built on the target file. The transformer opens that file itself, which empties it, and then streams the serialised DOM into it. From that moment the old configuration exists nowhere on disk, and the new one is complete only if every remaining step succeeds. save() calls this method with the file the document was read from, so the file at risk is normally the only copy.

Two kinds of failure can strike in that window. The serialiser can give up on some part of the document, or the disk can refuse the bytes. Both end in an exception, and both leave a truncated XML text behind. The caller learns that the save failed, but not that the earlier settings went with it. LDAPRegistry saves both the registry file and the keystore reference file this way, so a failed change of LDAP settings could also cost the working ones.

The first kind is easy to rule out: serialise into memory, and touch the file only when the whole text is there. A configuration document is small, so holding it as a byte array costs nothing that matters. I move the transformer setup as it stands into a render method, with INDENT and ENCODING set as now and a StreamResult over a ByteArrayOutputStream. The output of a successful save should therefore be the same bytes. A TransformerException still comes out as before, only now the file has not been opened.

For the second kind the usual answer is a temporary file beside the target and a rename over it. I considered it and decided against it here. A rename puts a different file in place: owner, group and permissions are those of the new one, a symbolic link is replaced instead of followed, and the folder itself must be writable. If a tool running as another user saves a file that the server has to read, the server may be locked out of it. Copying all those properties over is more code than the problem deserves, and some of them cannot be copied without privileges. Today's code writes into the existing file, and I want to keep that.

So I write in place, but in a way that can be undone. replaceContent first reads the present bytes, or notes with null that there is no file. Then it writes the new ones, and on an IOException it puts the old ones back before it rethrows. The detail that makes this dependable is not emptying the file first. A RandomAccessFile opened with "rw" keeps the content, so overwrite writes from the start and only then calls setLength. On an ordinary file system the space of the old content stays allocated throughout, and the restore does not have to compete for space on the very disk that has just run full.

Take a registry file of 900 bytes and a new text of 1200, with a disk that can take only 100 more. Under the present lines the file drops to zero, fills up to wherever the write stops, and stays there as XML without its closing tags. Under the new lines the write also fails part of the way, but restoreContent then writes the 900 old bytes over the start and sets the length back to 900. The caller gets the IOException and the file reads as before. In the opposite direction, 1200 bytes replaced by 900, setLength cuts the 300 stale bytes off the end; without that call the file would have old text after the closing root tag.

The case without an earlier file needs its own treatment. If the first save fails, an empty or partial file must not remain, because an empty file is not well-formed XML and any later parse would reject it, whereas a missing file is simply missing. Hence previous is null in that case and restoreContent deletes whatever was begun. Folders created just before stay, as they do now.

The restore can fail as well, for instance when the device has gone away. Then the first error is still the one worth reporting, so the second is attached to it as suppressed and the original exception is thrown. The same path runs when the file cannot be opened for writing at all: the restore attempt is refused too, nothing has been changed, and the caller sees the refusal.

One difference reaches callers. A write error used to come out of the transformer, most likely wrapped in a TransformerException, and is now a plain IOException. The signature already declares both, so everything compiles, but I still have to check that the catch blocks around these calls treat the two alike.

There are limits I accept. If the process is killed in the middle of the write, no code runs to put the old bytes back, and another process that reads at that very moment can see a mixture. Both are possible today, and the window becomes shorter because the text is written in one go instead of while it is being serialised. The comments therefore promise only what holds for a save that ends in an error.

Tests should pin down four things: a save over a longer file leaves no tail and parses again; a document whose serialisation fails leaves the target byte for byte as it was; the same failure with no earlier file leaves none; and saving through a symbolic link still updates the file it points to. The failing write is harder to provoke portably, so a small size-limited file system is probably the way to exercise the restore.

@@ -1,8 +1,11 @@
 package com.ibm.csm.wlp.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +25,8 @@
 
 /**
  * An XML configuration file of the server (a server.xml style document such as the LDAP
- * registry or the basic registry), read into a DOM document and written back.
+ * registry or the basic registry), read into a DOM document and written back. A save that ends
+ * in an error puts the earlier content of the file back.
  */
 public class WLPDocument {
 
@@ -54,7 +58,10 @@
         return nodes.getLength() > 0 ? nodes.item(0) : null;
     }
 
-    /** Writes the document back to the file it was read from. */
+    /**
+     * Writes the document back to the file it was read from. When that fails, the file keeps the
+     * content it had before.
+     */
     public void save() throws IOException, TransformerException {
         saveDocumentToFile(document, file);
     }
@@ -76,6 +83,8 @@
     /**
      * Writes the document, indented, to the file; the folders above it are made. The blank text
      * kept from parsing is dropped first, else the indenting would add to it on every save.
+     * The file is not touched before the whole text is ready; when writing it fails, the earlier
+     * content is put back, or the file is deleted if there was none.
      */
     public static void saveDocumentToFile(Document doc, File file) throws IOException, TransformerException {
         File parent = file.getAbsoluteFile().getParentFile();
@@ -83,10 +92,7 @@
             throw new IOException("Cannot create the folder " + parent);
         }
         dropBlankText(doc);
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.transform(new DOMSource(doc), new StreamResult(file));
+        replaceContent(file, render(doc));
     }
 
     private static void dropBlankText(Node node) {
@@ -100,6 +106,52 @@
         }
     }
 
+    /** The document as indented XML text in UTF-8. */
+    private static byte[] render(Document doc) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    /** Writes the content to the file, and undoes it when the writing fails. */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            overwrite(file, content);
+        } catch (IOException e) {
+            restoreContent(file, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes over the content in place, so that the file keeps its owner and permissions. It is
+     * cut to the new length only at the end: the space of the old content stays reserved, and
+     * the old content can be put back even when the disk is full.
+     */
+    private static void overwrite(File file, byte[] content) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.write(content);
+            out.setLength(content.length);
+        }
+    }
+
+    /** Puts the previous content back; null means that there was no file. */
+    private static void restoreContent(File file, byte[] previous, IOException failure) {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                overwrite(file, previous);
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static DocumentBuilder newBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
